The test host can open the activity that another one started, but it never closes anything. Every editor, share or save screen a test opens stays resumed until the test ends. Their pause, stop and destroy code never runs under test. Any download or background work they still have going can post results into the main looper while a later step idles it.

Tests need a way to close a screen they opened as Android would, either one at a time or all at once at the end. A screen the host did not open should be refused clearly.

Right now `next` takes the intent that `from` started last and checks that it names the expected class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().visible()` and returns only `get()`. The controller is dropped on the spot. Without it nobody can move the activity past resumed, so its `onPause`, `onStop` and `onDestroy` never run. The editor's downloads from the logo server and the share screen's file work can keep posting to the main looper. `idleUntil` idles that looper in a loop, so a later wait can run callbacks from a screen the test has already moved away from.

The fix is to keep each controller that `next` builds. A `List` of `ActivityController<? extends Activity>`, held statically beside the other state `start()` resets, is enough. `next` builds the controller as before, records it, and returns `controller.get()`. Callers get the same activity as today, so the EditorTest and HomeTest lines that assign the result of `next` or ignore it still behave the same.

On top of that list come two operations. `finish(Activity)` searches the list from the newest entry back for the controller whose activity is the one given. It calls `finish()` on the activity so `isFinishing()` is true during teardown. It then drives `pause().stop().destroy()` and idles the main looper once, so anything posted from those callbacks settles before the test goes on. `finishAll()` repeatedly finishes the newest recorded activity until the list is empty. That tears screens down in reverse order of opening, the way a back stack would unwind.

I considered letting `finish` accept any activity and build a controller for it. That is not possible: a controller only wraps an activity it created itself. The start activity in the tests is built by the tests, not by `next`, so the host has no controller for it. For such an activity `finish` throws an `AssertionError` rather than doing nothing. For example, passing a `StartActivity` built outside the host gives "StartActivity was not opened by next". Keeping the activity inside `next` and returning it is also why the search uses identity (`controller.get() == activity`) and not class. HomeTest opens `DrawingActivity` twice from the same start screen, and the two must stay distinct.

`start()` also has to clear the list. Robolectric tears down the application between tests, so controllers recorded in an earlier test belong to a dead environment. Destroying them later would reach into it, and clearing is the correct reset. Since `start()` already resets `Ad_class.points` and the reward, the clear fits there, and StartApp gets it too. No other part of `start()` changes, and `idleUntil` stays as it is.

One edge case: an activity that already called `finish()` on itself, for example after saving, is still only resumed under Robolectric. Calling `finish()` again and running the lifecycle is harmless. A test should pin down a few things: after `AppHost.next(start, DrawingActivity.class)` and `AppHost.finish(editor)`, `editor.isDestroyed()` is true. Calling `finish` a second time on the same editor throws, because it has left the list. After `finishAll()`, every screen opened by `next` in that test reports destroyed.

The change needs imports for `ActivityController` from `org.robolectric.android.controller`, and for `ArrayList` and `List`. Those are a library already in use and the standard library. No existing name changes, and no message `next` throws today is altered.

@@ -13,10 +13,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
 public final class AppHost {
     private AppHost() {
     }
+
+    /** Controllers of the activities that next opened, newest last, so that they can be closed as Android would. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts the logo server and points the app at it, registers the media provider, resets the points. */
     public static LogoServer start() throws Exception {
@@ -40,6 +46,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
         Ad_class.points = Ad_class.FREE_POINTS;
         RewardedAd.testReward = 0;
+        // Activities opened in an earlier test went down with its application.
+        opened.clear();
         return server;
     }
 
@@ -59,6 +67,30 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Finishes an activity that next opened and runs it through pause, stop and destroy, as Android would. */
+    public static void finish(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                activity.finish();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by next");
+    }
+
+    /** Finishes every activity that next opened, newest first, so that none keeps working after the test. */
+    public static void finishAll() {
+        while (!opened.isEmpty()) {
+            finish(opened.get(opened.size() - 1).get());
+        }
     }
 }
